The comic membership popup gives its opener no way to learn how it ended. Whoever shows it cannot tell whether the user went on to the membership screen or backed out. That means the calling screen cannot, for example, restore its own state or offer a fallback after a refusal.

Callers should be able to register an optional listener that hears, exactly once per showing, either that the user chose to open membership or that the popup was closed. Closed covers the close button, the back key and a tap outside. Callers that register nothing should behave exactly as today.

The popup is a CenterPopupView. It loads the captured picture, mirrored and rotated for front-camera shots and only rotated for others, and then wires two buttons. The close icon calls dismiss() and nothing else. The confirm button puts the comic event source into a Bundle under "eventFrom", opens VIPActivity through AppUtil.openActivity and then calls dismiss(). Neither path reports anything to the code that built the popup.

The opener holds the instance it constructed, so it can show the popup, but it gets nothing back. The one known construction site passes the context, the activity, the picture path, the front-camera flag and the orientation, and nothing more. That screen therefore cannot distinguish "the user is now on the purchase page" from "the user said no". The second case matters most, because the screen probably wants to react when the user declines.

I want an optional listener with two callbacks: one for choosing membership and one for closing. I will define the interface inside the dialog class, so it is clear it belongs to this popup and no new file is needed. I will set it through a setter rather than a new constructor parameter, so the existing five-argument constructor and its caller stay untouched. The setter returns the dialog itself, so a caller can chain it straight after construction if it likes.

The obvious shortcut is to call the close callback from the close icon's click handler and the membership callback from the confirm handler. That misses part of the problem. A centre popup can also be dismissed with the back key or by tapping outside it, and neither goes through the close icon. Those exits are just as much a refusal as pressing the X. So I will hook the popup's own dismissal callback, onDismiss from the base popup view, which runs however the popup goes away. The close icon can stay a plain dismiss(), and all three ways out land in one place.

That raises one complication. The confirm button also ends with dismiss(), so onDismiss fires after a confirm as well. Without care, a user who opens membership would produce both callbacks. I will keep a boolean, isOpeningVIP, and set it in the confirm handler before calling dismiss(). onDismiss then reports a close only when the flag is false, and afterwards it always clears the flag. Clearing it matters because the same instance could be shown again. In that case a later back-key exit must count as a close, not be swallowed by a stale flag.

Ordering inside the confirm handler also matters. I will set the flag first, then notify the listener that membership was chosen, then open VIPActivity exactly as now with the same "eventFrom" value, then dismiss. Notifying before the activity starts lets the opener do its bookkeeping while it is still in the foreground. The Bundle contents, the target activity and the dismiss call are unchanged, so the purchase screen sees the same entry point as before. dismiss() runs its animation before onDismiss, but the flag is already set by then, so the asynchronous timing cannot mix up the two outcomes.

Two examples. First, a caller registers a listener and the user taps the close icon. Today the popup disappears and nobody hears anything. With the change, dismiss() runs as before, onDismiss finds isOpeningVIP false, calls onClose once and clears the flag. Second, the user taps confirm. Today VIPActivity opens with eventFrom set to the comic constant and the popup closes, silently. With the change, the flag becomes true and onOpenVIP is called once. VIPActivity opens with the same Bundle, and the later onDismiss sees the flag, skips onClose and resets it. A back-key exit behaves like the first example, because it also reaches onDismiss with the flag unset.

When no listener is registered, the listener field stays null. The confirm handler and onDismiss both check for null, so the visible behaviour is identical to today: the same image loading, the same activity launch, the same dismissals. The known caller needs no change. onDismiss calls super.onDismiss() first, so whatever the base class does on dismissal is preserved. I am probably right that the base implementation is empty, but calling it costs nothing.

I am not making the event source configurable, and I am not changing the image transformations. Both are separate concerns, and the task is only about reporting how the popup ended. The header comment currently says that close only dismisses, and that it does nothing else worth mentioning. I will extend it to describe the optional listener and the three ways a close can happen. The field comments will say the listener may stay null and explain why the flag exists.

A double tap on confirm could, as now, launch VIPActivity twice. It would also call onOpenVIP twice, because the flag only suppresses onClose. That matches what already happens to the launch, and I am not changing it here, since guarding double taps is a separate matter.

Tests should pin down several things. Exactly one of the two callbacks fires per showing. Close icon, back key and outside tap each yield onClose. Confirm yields onOpenVIP and never onClose. The flag is cleared, so a second showing of the same instance dismissed with back yields onClose again. With no listener set, nothing throws and VIPActivity still receives "eventFrom" with the comic value.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the layout, then loads picPath with Glide when it is non-empty.
  * Front-camera shots are mirrored and rotated, and other shots are only rotated. It then wires the
  * buttons: confirm opens VIPActivity tagged with the comic event source and dismisses, and close
- * only dismisses.
+ * only dismisses. An optional listener hears, once per showing, whether the user went on to the
+ * membership screen or left the popup any other way (close button, back key or tap outside).
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
@@ -40,6 +41,14 @@
      * Handed unchanged to the Glide transformations as the rotation to apply.
      */
     private int cameraOrientation;
+    /**
+     * Optional; told how the popup ended. May stay null, in which case nothing is reported.
+     */
+    private OnComicOpenVIPListener listener;
+    /**
+     * Set by the confirm button before it dismisses, so that dismissal is not reported as a close.
+     */
+    private boolean isOpeningVIP;
 
     public ComicOpenVIPDialog(@NonNull Context context,BaseActivity activity, String pic,
                               boolean isCameraFront, int cameraOrientation) {
@@ -83,10 +92,30 @@
         return R.layout.dialog_comic_open_vip;
     }
 
+    /**
+     * Registers the listener told whether the user opened membership or closed the popup.
+     */
+    public ComicOpenVIPDialog setOnComicOpenVIPListener(OnComicOpenVIPListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way out (close button, back key, tap outside) ends here; only the confirm path
+        // has already been reported.
+        if (!isOpeningVIP && listener != null) {
+            listener.onClose();
+        }
+        isOpeningVIP = false;
+    }
+
     private void initListener() {
         binding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss reports this to the listener as a close.
                 dismiss();
             }
         });
@@ -96,10 +125,29 @@
                 Bundle bundle = new Bundle();
                 // eventFrom marks this popup as the entry point for VIPActivity.
                 bundle.putString("eventFrom", UmengConstants.EVENT_VIP_FROM_MANHUA);
+                isOpeningVIP = true;
+                if (listener != null) {
+                    listener.onOpenVIP();
+                }
                 AppUtil.openActivity(context, VIPActivity.class, bundle);
                 dismiss();
 
             }
         });
     }
+
+    /**
+     * Tells the opener how the popup ended; exactly one method is called per showing.
+     */
+    public interface OnComicOpenVIPListener {
+        /**
+         * The user tapped confirm; VIPActivity is about to open.
+         */
+        void onOpenVIP();
+
+        /**
+         * The popup went away without the user choosing membership.
+         */
+        void onClose();
+    }
 }
